AmountEditText only works for amounts of up to 8 integer digits and two decimals, because both numbers are fixed inside it. A screen that needs whole amounts, a smaller ceiling or finer decimals cannot use it. Let each field set its own integer and decimal limits from code, with today's limits as the default. Zero decimals should mean that no dot is accepted. Lowering a limit should also shorten text already in the field, and impossible limits should be refused. Text several characters too long, such as a pasted "1234567890.12", must be shortened cleanly instead of throwing.

The amount rules live in onTextChanged, and their numbers are written straight into the conditions. Text with no dot is cut when `s.length > 8`, decimals are cut when more than 2 characters follow the last dot, and the whole text is cut when it is longer than 11. That 11 is really 8 integer digits, one dot and two decimals, so it depends on the other two numbers without saying so. Changing one limit therefore means changing every place that assumes it.

I want two settable properties on the view, `maxIntegerDigits` and `maxDecimalDigits`, starting at 8 and 2. Every condition then reads them, and the overall length follows from them. EditAssetDialog obtains its field with `findViewById<AmountEditText>(R.id.et_num)`, so a property can be set right after such a lookup. XML attributes would also need a styleable declared in the resources, and I would rather keep this inside the widget. The constructor keeps its parameters, so inflated layouts need no change.

Making the limits adjustable exposes a weakness in how the text is rewritten. Each cut calls `setText` and then `setSelection` with the length of the string it has just passed in. However, `setText` runs the same listener again, and that nested call may shorten the text further. When control returns to the outer call, the cursor position it asks for can lie beyond the end of the current text, and `setSelection` throws an IndexOutOfBoundsException.

This can already happen with the fixed limits. Take "1234567890.12", which is 13 characters long with its dot at index 10. Since 13 is greater than 11, one character before the dot is dropped and `setText` receives "123456789.12". The nested call sees 12 characters, drops another and leaves "12345678.12" with the cursor at 11. The outer call then asks for position 12 in a text of 11 characters and fails. Typing one digit at a time rarely gets there, but a paste or a `setText` from code can.

Lowering a limit on a filled field would hit that case routinely, because several characters may have to go at once. So I make two changes to the cutting itself. The length branch removes the whole surplus in one step, and every limit-based cut goes through a small private helper, `replaceText`, which places the cursor at `length()` after `setText` returns. That position is valid whatever the nested call has done.

With the default limits, "1234567890.12" then works out as follows. Taking away the dot and two decimal places from 13 leaves 10, which exceeds 8 by 2. The text before index 8 is joined to the text from index 10, giving "12345678.12" with the cursor at 11. For "123456789.12" the surplus is 1, so the result is the same "12345678.12" that the present code produces.

The helper matters in the other branches too. "0123456789" has no dot, so it is first cut to "01234567". The nested call then applies the leading-zero rule and leaves "0", after which today's outer call asks for position 8. With `replaceText` the cursor ends at 1. Similarly, "1234567890.1.2" is cut to "1234567890" by the two-dot rule and to "12345678" by the nested call, and the cursor lands at 8 rather than being requested at 10.

The length rule has a quirk that I keep deliberately. It limits the total length, so "123456789.1" with its nine integer digits is accepted today because it is exactly 11 characters long. Counting the integer digits strictly would change the result for existing fields, and nothing here asks for that. The new condition reserves the dot and all allowed decimal places even while fewer are filled, which gives the same answer at the defaults. The comment on `maxIntegerDigits` has to say this, since the name alone suggests a stricter rule.

Zero decimals fits the existing two-dot branch better than the decimal cut. The decimal cut would turn "12.5" into "12." and leave a dot that a whole amount should not have. If the two-dot condition also holds when `maxDecimalDigits` is 0, "12.5" becomes "12" and a lone "." becomes empty text. The `return` in that branch matters here, because otherwise the later lone-dot rule would still see the old `s` and try to write "0.". For a field that allows decimals, the lone-dot rule is unaffected.

A mixed example checks that the two limits work together. With 5 integer digits and 3 decimals, "123456.7891" has 4 characters after the dot, so it is first cut to "123456.789". The nested call takes 4 from its length of 10, finds 6 against a limit of 5, and produces "12345.789". Back in the outer call, the length check reads the view's current text, so it finds nothing more to cut.

The setters refuse a `maxIntegerDigits` below 1 and a `maxDecimalDigits` below 0 with `require`, because a negative limit would end up as a bad substring index. A lowered limit passes the current text through `replaceText`, so the listener applies the new rule immediately. This moves the cursor to the end even if the text already fits, which seems acceptable for something usually done during setup. Raising a limit leaves the text alone, since anything that met the old limit also meets the new one. In the length check I compare before computing the surplus, so that very large limits cannot overflow into a false cut.

Tests need a real EditText, probably through an instrumented test. They should pin down the defaults with "123456789", "3.14159", "123456789.1" and "123456789.12", then the long inputs above together with their cursor positions. They should also cover zero decimals with "12.5" and ".", lowering each limit on a filled field, and the refused values. The comments that state 8 characters or two digits as fixed facts have to describe them as defaults instead.

@@ -1,7 +1,8 @@
 /*
  * Keeps the typed text in an amount shape by rewriting it inside onTextChanged. Text with no dot
- * is capped at 8 characters. Text with two or more dots is cut back to what comes before the first
- * dot. At most two digits are kept after a dot. A lone "." becomes "0.", and a leading "0"
+ * is capped at maxIntegerDigits characters, 8 by default. Text with two or more dots is cut back to
+ * what comes before the first dot. At most maxDecimalDigits digits are kept after a dot, two by
+ * default; with none allowed, the dot goes too. Otherwise a lone "." becomes "0.". A leading "0"
  * followed by anything other than a dot is cut back to "0". Each rewrite calls setText, which runs
  * the same listener again on the new text.
  */
@@ -24,6 +25,31 @@
      */
     private val dotPattern: Pattern = Pattern.compile(".*\\..*\\..*")
 
+    /**
+     * The most characters kept when the text has no dot. With a dot, the whole text may hold this
+     * many characters plus the dot and maxDecimalDigits, so an extra integer digit still fits while
+     * decimal places are free. Lowering it also cuts the current text.
+     */
+    var maxIntegerDigits: Int = 8
+        set(value) {
+            require(value >= 1) { "maxIntegerDigits must be at least 1, was $value" }
+            val lowered = value < field
+            field = value
+            if (lowered) replaceText(text.toString())
+        }
+
+    /**
+     * The most digits kept after the dot. With 0 the dot itself is not accepted. Lowering it also
+     * cuts the current text.
+     */
+    var maxDecimalDigits: Int = 2
+        set(value) {
+            require(value >= 0) { "maxDecimalDigits must not be negative, was $value" }
+            val lowered = value < field
+            field = value
+            if (lowered) replaceText(text.toString())
+        }
+
     init {
         addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -36,46 +62,42 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
-                    // With no dot, the text keeps its first 8 characters, so "123456789" becomes
-                    // "12345678".
-                    if (!s.contains(".") && s.length > 8) {
-                        val seq = s.toString().subSequence(0, 8)
-                        setText(seq)
-                        setSelection(seq.length)
+                    // With no dot, the text keeps its first maxIntegerDigits characters, so by
+                    // default "123456789" becomes "12345678".
+                    if (!s.contains(".") && s.length > maxIntegerDigits) {
+                        replaceText(s.toString().substring(0, maxIntegerDigits))
                     } else {
                         if (s.contains(".")) {
                             // Two dots cut the text back to the integer part, so "12.5." becomes
-                            // "12". The return skips the later checks, which would otherwise read
-                            // the old s after setText has replaced it.
-                            if (dotPattern.matcher(s).matches()) {
-                                val seq = s.toString().subSequence(0, s.indexOf("."))
-                                setText(seq)
-                                setSelection(seq.length)
+                            // "12". With no decimals allowed, a single dot does the same. The
+                            // return skips the later checks, which would otherwise read the old s
+                            // after setText has replaced it.
+                            if (maxDecimalDigits == 0 || dotPattern.matcher(s).matches()) {
+                                replaceText(s.toString().substring(0, s.indexOf(".")))
                                 return
                             } else {
-                                //delete all characters after the decimal point except two
-                                if (s.length - 1 - s.lastIndexOf(".") > 2) {
-                                    // The text is kept up to the last dot plus two characters. For
-                                    // "3.14159" the dot is at 1, leaving 5 > 2 characters after
-                                    // it, so indices 0..3 give "3.14".
-                                    val seq = s.toString().subSequence(0, s.lastIndexOf(".") + 2 + 1)
-                                    setText(seq)
-                                    setSelection(seq.length)
+                                //delete all characters after the decimal point except maxDecimalDigits
+                                if (s.length - 1 - s.lastIndexOf(".") > maxDecimalDigits) {
+                                    // The text is kept up to the last dot plus maxDecimalDigits
+                                    // characters. By default, "3.14159" has its dot at 1 and 5 > 2
+                                    // characters after it, so indices 0..3 give "3.14".
+                                    val end = s.lastIndexOf(".") + maxDecimalDigits + 1
+                                    replaceText(s.toString().substring(0, end))
                                 }
                             }
 
                             // This reads the view's current text rather than s, so it sees any cut
                             // made just above.
                             val text = text.toString()
-                            //text length < 8 with ".xx"
-                            if (text.length > 11) {
+                            //length left for the integer part once the dot and all decimals are reserved
+                            val integerLength = text.length - 1 - maxDecimalDigits
+                            if (integerLength > maxIntegerDigits) {
                                 val cursor = text.lastIndexOf(".")
-                                // Drops the character just before the dot. "123456789.12" has 12
-                                // characters and its dot at 9, so it becomes "12345678" + ".12",
-                                // which is 11 characters.
-                                val temp = text.subSequence(0, cursor - 1) as String + text.subSequence(cursor, text.length)
-                                setText(temp)
-                                setSelection(temp.length)
+                                // Drops the whole surplus just before the dot. By default,
+                                // "1234567890.12" is 2 characters too long and has its dot at 10,
+                                // so it becomes "12345678" + ".12".
+                                val surplus = integerLength - maxIntegerDigits
+                                replaceText(text.substring(0, cursor - surplus) + text.substring(cursor))
                             }
                         }
 
@@ -106,6 +128,15 @@
     }
 
 
+    /**
+     * Sets the text and puts the cursor at its end. The listener may shorten the text again during
+     * setText, so the end is read from the view and not from newText.
+     */
+    private fun replaceText(newText: String) {
+        setText(newText)
+        setSelection(length())
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
     }
